The understock list in an order result never shows a market price. The screen hands the adapter a market price and a model, but both are only stored. The struck-through standard-price view in each row is styled and then never filled, so it shows whatever the layout holds.

Rows should show the market price, struck through, next to the member price, and hide that view when no market price is known. An item with no spec should show the model instead of an empty or "null" spec. The screen should be able to change both values later without building a new adapter.

Today `getView` looks up `tv_od_std_price` when it inflates a row and sets the strike-through paint flag on it. After that it never touches the view again. The binding block fills the picture, the name, the spec, the member price and the quantity, but not the standard price. The constructor stores `market_price` in `marketPrice` and `model` in `mModel`, and nothing reads either field. So the one view styled as a crossed-out price shows only the layout's own text, and the values meant for it are dropped.

The activity builds the adapter as `new OrderImgUnderAdapter(mContext, listUnderBean, market_price, mModel)`. It already has these values and already passes them. The missing part is inside this adapter, and that is where I want to fix it. Changing the constructor signature is not needed.

For the market price I bind the struck-through view from `marketPrice` on every row. When `StringUtils.isEmpty(marketPrice)` is false, the view gets "￥" plus the value, matching how the member price is prefixed, and is set visible. Otherwise its text is cleared and it is set to `View.GONE`, so an order without a market price does not leave a blank crossed-out gap. I set visibility explicitly in both branches because rows are recycled. A row first drawn while the price was empty would otherwise stay hidden after the price is set. I put this in a small private helper that takes the `TextView`, because the same rule runs for every row and reads more clearly under a name.

The market price is one value for the whole adapter, not one per item. I could try to read a per-item market price from `UnderstockGoodsBean`, but the accessors used so far are `getGoodsImageFirst`, `getProdName`, `getGoodsSpec`, `getProdPrice` and `getProdNum`. None of them is a market price, and I won't assume the bean has one. Using the value the activity already supplies is the grounded choice.

For the spec, the current line concatenates `"规格:"` with `getGoodsSpec()` unconditionally. A null spec therefore reads "规格:null" and an empty one reads "规格:". I read the spec into an `Object` local. That compiles whatever `getGoodsSpec` returns, and concatenating an `Object` gives exactly the text concatenating the original return value gives. If the spec is non-null and `String.valueOf` of it is not empty, the row shows it as before. If the spec is missing or empty and `mModel` is not empty, the row shows "规格:" plus the model. If neither is usable, I fall back to today's exact expression, so those rows keep the text they show now and no output changes for them.

I also want the screen to be able to update these strings after construction. The activity probably learns prices and models from a network result that may arrive after the adapter is set. So I add two public setters, `setMarketPrice` and `setModel`. Each stores its value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new text. They sit beside the other public methods. Because they only add to the class, the existing constructor call keeps compiling and behaving the same.

Now the example rows. Take an item with spec "红色 XL", member price 25 and quantity 4, with the adapter built with market price "39" and model "M-100". Today the row reads "规格:红色 XL", "￥25" and "数量：4", and the struck-through view shows the layout default. With the new lines it reads "规格:红色 XL", "￥25", "数量：4", plus a visible struck-through "￥39". The spec is unchanged because the item has one.

Now the same adapter with an item whose `getGoodsSpec()` is null. Today the spec reads "规格:null". With the new lines it reads "规格:M-100". If the model is also empty, it still reads "规格:null", exactly as before. If the market price is "" or null, the standard-price view is cleared and gone instead of showing stale layout text.

Null entries in the list keep today's behaviour. The whole binding, including the new market price call, stays inside the `listOrderGoods.get(position)!=null` check. A recycled view for a null entry therefore keeps every field, the standard price included, as it was. The comment saying so stays true. The strike-through flag is still set only at inflation, and the comment about `Paint.setFlags` replacing all flags still describes that line. I'm not touching that flag; it is a separate concern from showing the price.

`StringUtils.isEmpty` is already used on `getProdName()`, which can presumably be null, so it is probably null-safe. I rely on that for `marketPrice` and `mModel`, which the no-argument constructor leaves null. With that constructor the list is also null, so `getCount` returns 0 and `getView` is never reached. The setters would still call `notifyDataSetChanged()` harmlessly.

Some comments become false and need updating. The header says "Spec and price come from each item; the constructor's strings are only stored." It should now describe the market price view and the model fallback, and list the market price among the row's contents. The constructor's javadoc should say what the two strings are for. The `ViewHolder` javadoc says `stdprice` "is only styled at creation and not filled in by getView". That is no longer true and should say the view is filled from the adapter's market price.

A test should pin down several cases: a non-empty market price shows as "￥" plus the value and makes the view visible; an empty or null market price clears the view and hides it; a row reused after the price changes from empty to set becomes visible again; a null or empty item spec falls back to the model; a present spec wins over the model; and with neither, the text stays "规格:null" or "规格:". It should also check that `setMarketPrice` and `setModel` trigger a redraw, and that a null entry leaves a recycled row's standard-price text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the understock goods of an order result, each row showing picture, product name, spec,
- * member price and quantity from activity_order_image_item. getView inflates a row only when no
+ * market price, member price and quantity from activity_order_image_item. getView inflates a row
+ * only when no
  * recycled view is given, strikes through the standard-price view once, and keeps six child views
  * in a ViewHolder on the view's tag. It then rebinds from the UnderstockGoodsBean at the position,
- * skipping all binding when that entry is null. Spec and price come from each item; the
- * constructor's strings are only stored.
+ * skipping all binding when that entry is null. Spec and member price come from each item, with
+ * the constructor's model standing in for an item without spec. The constructor's market price
+ * fills the struck-through standard-price view on every row and hides it when empty. Both strings
+ * can be replaced later, which redraws the list.
  */
 package com.mobile.mall.adapter;
 
@@ -44,7 +47,8 @@
 
     /**
      * The list is kept by reference; the inflater is built once from the context and shared by all
-     * rows.
+     * rows. market_price is shown struck through on every row; model is shown as the spec of items
+     * that carry none.
      */
     public OrderImgUnderAdapter(Context mContext,
                                 List<OrderComBackBean.UnderstockGoodsBean> listOrderGoods,
@@ -72,6 +76,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Replaces the market price shown struck through on every row and redraws the list. An empty
+     * or null value hides the standard-price view.
+     */
+    public void setMarketPrice(String market_price) {
+        this.marketPrice = market_price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model shown as the spec of items that carry none and redraws the list.
+     */
+    public void setModel(String model) {
+        this.mModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the adapter's market price with a "￥" prefix, or clears and hides the view when there
+     * is none. Visibility is set both ways because rows are recycled.
+     */
+    private void bindMarketPrice(TextView stdprice) {
+        if (!StringUtils.isEmpty(marketPrice)) {
+            stdprice.setText("￥" + marketPrice);
+            stdprice.setVisibility(View.VISIBLE);
+        } else {
+            stdprice.setText("");
+            stdprice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +147,18 @@
             }
 
             //规格
-            viewHolder.classType.setText("规格:"+listOrderGoods.get(position).getGoodsSpec());
+            Object goodsSpec = listOrderGoods.get(position).getGoodsSpec();
+            if (goodsSpec != null && !StringUtils.isEmpty(String.valueOf(goodsSpec))) {
+                viewHolder.classType.setText("规格:" + goodsSpec);
+            } else if (!StringUtils.isEmpty(mModel)) {
+                // An item without spec shows the model passed to the adapter instead.
+                viewHolder.classType.setText("规格:" + mModel);
+            } else {
+                viewHolder.classType.setText("规格:" + goodsSpec);
+            }
+
+            //市场价
+            bindMarketPrice(viewHolder.stdprice);
 
             // A missing member price is shown empty; 25 shows as "￥25".
             if(listOrderGoods.get(position).getProdPrice() != null){
@@ -130,8 +176,8 @@
 
 
     /**
-     * Caches the row's six child views; stdprice is only styled at creation and not filled in by
-     * getView.
+     * Caches the row's six child views; stdprice is styled at creation and filled by getView from
+     * the adapter's market price.
      */
     private class ViewHolder {
         TextView classType;//型号
